In the effect screen, the fps and interval boxes do not always show the values the light is really running. Typing "1.25" fps sends 12 to the device, but the box still reads "1.25". Typing something that is not a number is silently ignored, and the text stays in the box. A value typed without pressing the keyboard's action key is never applied, yet it keeps showing as if it were.

The boxes should always end up showing exactly what was applied to the current effect. A value should also be taken when the user simply leaves the box.

Today the fps and interval fields are wired only through `onEditorActionListener`. When the keyboard action fires, it parses `fpsInputView` with `Float.parseFloat(...) * 10f` and truncates it to an int. It parses `intervalInputView` with `(int)(... * 20f) / 10`. Both results go into the current `EffectModeView`, the command is sent, and the listener returns false. The listener never writes anything back into the two fields. Whatever the user typed stays there, even when it is not what was stored on the view and sent to the device.

Two inputs show the gap. Typing "1.25" into the fps box gives 12.5, truncated to 12, so the device runs at 12. The box still says "1.25", though the page would show "1.2" for that value. Typing "2.7" into the interval box gives 54 after truncation, and 54 / 10 is 5. The device gets 5, which the page would show as "2.5", but the box keeps "2.7". Typing "abc" throws inside the try block and leaves the old fps untouched. The old value is re-sent, while "abc" stays on screen.

The other gap is focus. Nothing listens for a field losing focus. If the user edits a box and then taps elsewhere, nothing is applied, but the edited text stays visible. That looks like a setting that took effect but did not.

I want one routine that reads both fields, applies them to the current effect view, and then rewrites both fields from the view's stored values. That way the visible text is always the applied state. `onPageSelected` already formats the fields as `getFps() / 10.0f` and `getInv() / 2.0f`. I will pull those two lines into a small helper, `showParamValues`, that takes the `EffectModeView`, so the page switch and the apply path format identically. The helper also moves the cursor to the end of each field. `setText` on a focused EditText would otherwise leave the caret at the start, which is awkward if the user keeps typing.

The keyboard listener becomes a thin call into `applyParamInputs(true)`. Today it sends the effect on every action, even when nothing changed, and I keep that. A new `View.OnFocusChangeListener` on both fields calls `applyParamInputs(false)` when focus is lost. In that mode the command goes out only if fps or interval actually differ from what the view held before. I record the old values as long so the comparison compiles for any integral type the getters return.

That guard matters. Moving focus from the fps box to the interval box with the keyboard's next action first runs the editor listener, which applies and sends. Then focus changes. Without the guard, that focus change would send the same effect a second time. Swiping to another page also rewrites the fields from the new view via `showParamValues`. A later focus loss then parses text that already matches that view, so nothing is sent. The parsing and truncation formulas stay exactly as they are, so a typed "1.25" still sends 12 as today. Only the displayed text changes, to "1.2".

I also checked that the display survives its own round trip, so a focus loss right after a refresh never registers as a change. An interval of 5 shows "2.5", and parsing that gives 50 / 10 = 5. An interval of 3 shows "1.5" and parses back to 3. An fps of 12 shows "1.2" and parses back to 12. On the keyboard's done action, the default handling after a false return probably still closes the soft keyboard. I keep returning false so that stays as it is. The null check on the current view is kept inside the new routine.

Nothing outside the fragment changes. `onViewShow`, `startAnimation`, `stopAnimation`, `getQRCodeInfo` and `showEffectDialog` keep their signatures and behaviour. The helpers are private. The command format passed to `setCurrentEffect` is untouched, with -1 for the effect index and light and the view's fps and interval as before. The brightness controls and the page-change send logic are left alone. The only display change on page switch is that the caret now sits at the end of each field.

A test should pin down several cases. After the keyboard action with "1.25" in the fps box, the box reads "1.2" and the view's fps is 12. After the action with "abc", the box shows the previous fps and the command is still sent. Editing the interval to "2.7" and moving focus away sends once and leaves "2.5" in the box. Moving focus away without editing sends nothing. Swiping to another page while a field is focused, then tapping elsewhere, also sends nothing.

@@ -137,6 +137,16 @@
         mView.onViewHide();
     }
 
+    /**
+     * 用当前特效实际生效的数值刷新fps/interval输入框
+     */
+    private void showParamValues(EffectModeView view) {
+        fpsInputView.setText("" + view.getFps() / 10.0f);
+        intervalInputView.setText("" + view.getInv() / 2.0f);
+        fpsInputView.setSelection(fpsInputView.length());
+        intervalInputView.setSelection(intervalInputView.length());
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -232,6 +242,8 @@
 
         fpsInputView.setOnEditorActionListener(onEditorActionListener);
         intervalInputView.setOnEditorActionListener(onEditorActionListener);
+        fpsInputView.setOnFocusChangeListener(onParamFocusChangeListener);
+        intervalInputView.setOnFocusChangeListener(onParamFocusChangeListener);
 
     }
 
@@ -455,8 +467,7 @@
                 effectSubTitle.setText(mView.getSubTitle());
 
                 liangduValueTextView.setText("" + mView.getLight());
-                fpsInputView.setText("" + mView.getFps() / 10.0f);
-                intervalInputView.setText("" + mView.getInv() / 2.0f);
+                showParamValues(mView);
                 liangduSeek.setProgress(mView.getLight());
 
                 if (isUnSendCMD) {
@@ -482,10 +493,27 @@
 
 
     private EditText.OnEditorActionListener onEditorActionListener = (v, actionId, event) -> {
-
+        applyParamInputs(true);
+        return false;
+    };
+
+    // 输入框失去焦点时提交未确认的输入，输入框恢复为实际生效的数值
+    private View.OnFocusChangeListener onParamFocusChangeListener = (v, hasFocus) -> {
+        if (!hasFocus) {
+            applyParamInputs(false);
+        }
+    };
+
+    /**
+     * 读取fps/interval输入框写入当前特效，并把输入框刷新为实际生效的数值
+     * @param alwaysSend true时无论数值是否变化都下发指令
+     */
+    private void applyParamInputs(boolean alwaysSend) {
         EffectModeView currentEffectView = (EffectModeView) aList.get(verticalViewPager.getCurrentItem());
         if (currentEffectView == null)
-            return false;
+            return;
+        long oldFps = currentEffectView.getFps();
+        long oldInv = currentEffectView.getInv();
         String fpsValue = fpsInputView.getText().toString();
         try {
             currentEffectView.setFps((int) (Float.parseFloat(fpsValue) * 10f));
@@ -496,6 +524,12 @@
             currentEffectView.setInv(((int) (Float.parseFloat(intervalValue) * 20f)) / 10);
         } catch (Exception e) {
         }
+
+        showParamValues(currentEffectView);
+
+        boolean changed = currentEffectView.getFps() != oldFps || currentEffectView.getInv() != oldInv;
+        if (!alwaysSend && !changed)
+            return;
 
         RootDevice rootDevice = RootDevice.getCurrentConnectDevice();
         if(rootDevice != null && rootDevice.isDeviceConnected())
@@ -503,9 +537,7 @@
             rootDevice.setCurrentEffect(-1, currentEffectView.getFps(), currentEffectView.getInv(), -1);
             rootDevice.sendEffect(true);
         }
-
-        return false;
-    };
+    }
 
 
     private View.OnClickListener btnClick = new View.OnClickListener() {
